The hook toggle behind the magic GUI's "yes" button is hard to follow. It reads the player's hookX through the capability fallback up to six times. It nests extra blocks around each write. Its last branch repeats the `hookX == 1` test, so it can never run. Please rework the toggle so it reads hookX once and writes it once. The behaviour must stay exactly the same: 0 and 1 swap with one sync, any other value is left alone, and `m_6915_` still runs for every player.

Today, for a `Player`, the procedure works through a chain of three tests on hookX. Each test calls `getCapability(...).orElse(new PlayerVariables())`, which creates a fresh fallback object every time. The first branch handles 0 and writes `hookX + 1`. The second handles 1 and writes `hookX - 1`. The third tests `hookX == 1` again with the same body, so it only runs when the second was false, and then its own test is false too. It is dead code. It also makes the toggle look like it has three cases when it has two. Each live branch also rereads hookX to build `_setval`, so the number of capability lookups grows with every branch.

I want to read hookX into a local once, decide whether it is one of the two toggle states, and compute the new value as `1 - _hookX`. For 0 that gives 1 and for 1 it gives 0, which matches `0 + 1` and `1 - 1` in the current branches. That removes the duplicate branch and the repeated lookups in one step. It also leaves a single `ifPresent` write with a single `syncPlayerVariables` call. I prefer this to simply deleting the third branch. Deleting it would still leave two near-identical blocks with four extra lookups, and it would not make the relationship between the two states obvious. A plain `_hookX == 0 ? 1 : 0` would also work. But it needs the same membership test anyway, and `1 - _hookX` reads naturally as "flip".

Behaviour must not shift. When the capability is absent, the current code judges hookX by the default `PlayerVariables` and never writes, because `ifPresent` does nothing. The new code reads the same default once, and the `ifPresent` write is still a no-op, so nothing changes there. Reading once instead of several times is safe within a single call. Nothing between the reads mutates the capability, since the only write happens inside the chosen branch and after its test. The lambda still needs an effectively final local, so `_setval` stays a separate `double` declared just before `ifPresent`.

Some example values: hookX 0 today takes the first branch and ends at 1 with one sync, and with the new lines `_hookX == 0` holds and `_setval` is 1, again with one sync. hookX 1 ends at 0 both ways. A stray hookX of 2 matches none of today's tests and stays 2. The new lines skip the write for the same reason, since 2 is neither 0 nor 1. NaN fails every equality test in both versions. Negative zero compares equal to 0 in both and becomes 1, since `-0.0 + 1` and `1 - -0.0` are both 1.

The closing `m_6915_` call and its comment sit outside the rewritten block and stay as they are. The file header already describes the outcome correctly, so it does not need to change. The comments inside the block do need rewriting. They currently speak of chained checks and of each test reading through a fresh fallback, which will no longer be true. The only caller is the GUI button message, which passes the entity straight through, so the signature stays untouched.

A test should pin down four cases. A player at 0 ends at 1 with exactly one sync, and a player at 1 ends at 0 with exactly one sync. A player at some other value keeps it and gets no sync. A player without the capability is never written. In every case `m_6915_` must still be invoked.

@@ -14,39 +14,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The checks are chained, so only the first that matches runs: 0 becomes 1 and 1 becomes
-		// 0, with one sync; any other value is left alone. If the capability is absent, nothing is
-		// written.
+		// 0 becomes 1 and 1 becomes 0, with one sync; any other value is left alone. If the
+		// capability is absent, nothing is written.
 		if (entity instanceof Player) {
-			// Each test reads hookX through a fresh PlayerVariables fallback, so a missing
-			// capability is judged by that default but is still never written.
-			if (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).hookX == 0) {
-				{
-					// _setval is 0 + 1 = 1. It is computed outside the lambda as a local that is
-					// never reassigned, which the lambda needs in order to capture it.
-					double _setval = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).hookX + 1);
-					entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hookX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).hookX == 1) {
-				{
-					// Here _setval is 1 - 1 = 0.
-					double _setval = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).hookX - 1);
-					entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hookX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).hookX == 1) {
-				{
-					double _setval = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).hookX - 1);
-					entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hookX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// hookX is read once through a PlayerVariables fallback, so a missing capability is
+			// judged by that default but is still never written.
+			double _hookX = entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).hookX;
+			if (_hookX == 0 || _hookX == 1) {
+				// _setval is 1 - 0 = 1 or 1 - 1 = 0. It is a local that is never reassigned,
+				// which the lambda needs in order to capture it.
+				double _setval = 1 - _hookX;
+				entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hookX = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// Runs for every Player, whichever branch, if any, changed hookX.
